Address has no way to say whether it is usable for a delivery. The save form fills every field straight from text boxes, empty or not, and checkout reads the fields as they are. So an address with no city, no postcode, or a mistyped phone number or email is accepted. The model should be able to report every field that is missing or malformed, so a form can flag them all at once. Parcelling and the display text must not change.

Today the class is a plain carrier. Nine public strings are filled by whoever builds the object. They travel through Parcel in a fixed order, and toString turns most of them into display text. Nothing in the class expresses what a usable delivery address needs. The save flow copies every text box into the fields with getText().toString(), so the fields are empty strings rather than null when the user types nothing. Checkout probably takes the parcelled object at face value and copies the email, apartment, street, city and delivery phone into its metadata. An address with an empty city or a phone number like "12" passes straight through.

The save flow never assigns street at all. Every address saved through that form has a null street and, at best, an apartmentNumber. So any rule that simply required street would reject every address the app currently produces. The real requirement is that the location line is present in either of its two fields. That shapes the rule more than anything else here.

I want one method on the model that answers "what is wrong with this address" and lists every problem, not just the first. A form can then mark all the bad inputs at once, and checkout can refuse an incomplete address with the same rules. A plain boolean is not enough for the form, and throwing an exception on the first problem is worse, because the user would fix fields one at a time.

The problems need to be named in a way the UI can map to its inputs. A nested public enum, Field, does this with one constant per reportable part: NAME, MOBILE_NUMBER, DELIVERY_PHONE, EMAIL, APARTMENT_OR_STREET, CITY and PIN_CODE. The constants follow the order in which the fields are declared. validate() checks them in that same order, so the returned list is stable and predictable for tests. instruction is free text and never gets a constant. The list is returned unmodifiable so a caller cannot mistake it for state on the address.

The rules are these. Required fields are name, mobileNumber, city and pinCode, plus at least one of apartmentNumber and street. deliveryPhone and email are optional because the form lets users leave them empty, but when they hold something it has to be well formed. Every value is trimmed before checking, and a helper treats null, "" and whitespace-only strings all as missing. That matters because the form produces "" rather than null.

For phone numbers I keep the check loose. PHONE_PATTERN allows an optional leading plus, then digits with spaces, dots or dashes between them, starting and ending on a digit. A separate count of the digits must fall between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, 7 and 15. Putting the digit count in the regex would make it unreadable, and a loop over the trimmed string is clearer. The email check is a deliberately simple shape: something, an at sign, something, a dot, something, with no whitespace. Android has a ready-made email pattern in android.util. But the model is exercised by plain JVM unit tests, where android stubs would not behave, so I stay with java.util.regex.

Postal codes are the riskiest rule. The existing test saves "11564", which is five characters, so a six-digit rule would already be wrong for data the program uses. I therefore only check the shape. The trimmed value must be 3 to 10 characters long, made of letters and digits, and split by at most one space or dash. That accepts "11564", "560 001" and "SW1A 1AA", and rejects "1", "!!!" or a sentence typed into the wrong box.

Naming needs care because the class is annotated @Keep, and its public members are probably read by reflection somewhere, for example by a serializer that maps bean-style accessors. A public method named isValid or getProblems could then appear as an extra stored property. So the public method is validate(), not a getter. The helpers blank, validPhone and validPinCode are private static. The patterns and limits are private static finals, which reflection-based mappers ignore.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel and CREATOR keep the same nine strings in the same order, so the parcelled format between components is untouched. toString is left alone, with its quirks, because the address list depends on the exact text it produces. No existing caller has to change, because validate() is purely additive. The header comment at the top describes what the class does, so it gets a sentence about validation. The java.util and regex imports are added after the androidx import in their own group.

Two examples show the result. A form-style address has name "Ann", mobileNumber "555 0100", deliveryPhone "", email "", apartmentNumber "4B", street null, city "Oakdale" and pinCode "11564". Today there is nothing to ask. With the new method it returns an empty list: seven digits in the phone, blank optional fields skipped, the apartment covering the location, and "11564" of valid shape. A partial address with only name "A", like the one the test builds, returns MOBILE_NUMBER, APARTMENT_OR_STREET, CITY and PIN_CODE, in that order. Its toString output, "A", is exactly what it is today.

Other edge cases also need handling. A whitespace-only city such as "  " is reported as CITY, because blank trims before checking. A delivery phone of "+1 (555) 0100" is reported because parentheses are outside the pattern. That is stricter than some users might type, but it keeps the rule simple and consistent with mobileNumber. An email of "ann@example" without a dot is reported, and "ann@example.org" passes. A null mobileNumber fails validPhone immediately through the blank check, so there is no null dereference.

Tests should pin down several cases. The empty list for a complete form-style address with street null. The exact ordered list for the partial address. Blank-but-non-null optional fields being ignored. Whitespace-only required fields being reported. The digit bounds for phones at 6, 7, 15 and 16 digits. Postal codes at 2, 3, 10 and 11 characters. Street alone, without apartmentNumber, satisfying the location rule.

@@ -2,7 +2,9 @@
  * Holds a delivery address and contact details as public strings and moves them between Android
  * components through Parcel. The Parcel constructor and writeToParcel must handle the nine strings
  * in the same order, and CREATOR sends unparcelling to that constructor. toString builds display
- * text from most fields but leaves out deliveryPhone and instruction.
+ * text from most fields but leaves out deliveryPhone and instruction. validate() checks the same
+ * fields before an address is saved or sent to checkout and lists every one that is missing or
+ * malformed, so a form can point at all of them at once.
  */
 package com.jalvitix.apponlease.models;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class Address implements Parcelable {
@@ -23,6 +30,34 @@
     public String city;
     public String pinCode;
     public String instruction;
+
+    /**
+     * The parts of an address that validate() can report. APARTMENT_OR_STREET stands for the
+     * location line, which needs at least one of apartmentNumber and street.
+     */
+    public enum Field {
+        NAME,
+        MOBILE_NUMBER,
+        DELIVERY_PHONE,
+        EMAIL,
+        APARTMENT_OR_STREET,
+        CITY,
+        PIN_CODE
+    }
+
+    // A phone is digits with an optional leading + and spaces, dots or dashes between groups;
+    // the number of digits is checked separately.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 .\\-]*[0-9]$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    // Postal codes differ by country, so only the shape is checked: letters and digits,
+    // optionally split by one space or dash.
+    private static final Pattern PIN_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]+([ \\-][A-Za-z0-9]+)?$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PIN_CODE_LENGTH = 3;
+    private static final int MAX_PIN_CODE_LENGTH = 10;
 
     public Address() {
     }
@@ -54,6 +89,32 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Lists every field that stops this address from being used for a delivery, in the order
+     * the fields are declared; an empty list means the address is complete. Values are trimmed
+     * first, so a field holding only spaces counts as missing. name, mobileNumber, city and
+     * pinCode are required, and so is at least one of apartmentNumber and street. deliveryPhone
+     * and email are optional but must be well formed when given; instruction is never reported.
+     */
+    public List<Field> validate() {
+        List<Field> problems = new ArrayList<>();
+        if (blank(name))
+            problems.add(Field.NAME);
+        if (!validPhone(mobileNumber))
+            problems.add(Field.MOBILE_NUMBER);
+        if (!blank(deliveryPhone) && !validPhone(deliveryPhone))
+            problems.add(Field.DELIVERY_PHONE);
+        if (!blank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            problems.add(Field.EMAIL);
+        if (blank(apartmentNumber) && blank(street))
+            problems.add(Field.APARTMENT_OR_STREET);
+        if (blank(city))
+            problems.add(Field.CITY);
+        if (!validPinCode(pinCode))
+            problems.add(Field.PIN_CODE);
+        return Collections.unmodifiableList(problems);
+    }
 
     @Override
     public String toString() {
@@ -94,6 +155,33 @@
         return 0;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean validPhone(String value) {
+        if (blank(value))
+            return false;
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean validPinCode(String value) {
+        if (blank(value))
+            return false;
+        String trimmed = value.trim();
+        return trimmed.length() >= MIN_PIN_CODE_LENGTH
+                && trimmed.length() <= MAX_PIN_CODE_LENGTH
+                && PIN_CODE_PATTERN.matcher(trimmed).matches();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
